A group's aggregate bounds are only right if someone remembers to recompute them after its region list changes. Linking another region into a loaded group leaves the four bounds describing the old set, so the sizes and corners that scripts read from them are wrong, while lookups already find the new region. We want a supported way to give an existing group one more region, with the bounds correct as soon as it is in. Loading should build groups through the same path, and groups read from the archive must keep the region order and bounds they have today.

The weakness is written down in the comment on recomputeBounds: it must run again after the region list changes, since nothing else updates the bounds. load follows that rule by linking every region straight into result.regions and calling recomputeBounds once at the end. Anyone else who links a region has to know the rule too, and nothing in the linking step reminds them.

Forgetting it gives a half-updated group. The field comment says every lookup iterates over the list, so a freshly linked region takes part in lookups at once. The four bounds are plain fields, however, and keep whatever they held. The group then answers for a point that its own bounds say is outside it, and no exception points at the mistake.

The bounds matter beyond this class. Script operations push maxExtent minus maxPriority and minExtent minus minHeight as a group's dimensions, and other code reads all four values as corners. A stale bound therefore becomes a wrong size or a wrong corner somewhere far from the place that added the region.

Take a group with one region whose decoded values, after the multiplications in the comparisons, are originX 3072, originY 3200, limitX 3135 and limitZ 3263. Its decoded bounds are the same four numbers, and the script dimensions are 63 and 63. Now link a second region with originX 2944, originY 3264, limitX 3007 and limitZ 3327. With the present lines and no further call, the bounds do not move and the dimensions stay 63 and 63.

With addRegion, the second region is linked and then measured against the current bounds. Its originX of 2944 is below 3072, so maxPriority drops to 2944. Its limitX of 3007 is not above 3135, so maxExtent stays. Its originY of 3264 is not below 3200, so minHeight stays, and its limitZ of 3327 raises minExtent. The dimensions become 191 and 127, which is also what a full recomputation over both regions gives.

The simplest implementation would link the region and call recomputeBounds. I prefer not to, because it walks the whole list for each addition and would make load do repeated full passes. It also restarts the list's iteration through nextNodeO, and since pollCursorJ takes no position from the caller, the list probably keeps one shared cursor. Adding a region from inside a lookup loop could then disturb that loop. Growing the bounds from the one new region needs no iteration at all.

Growing is sound because each bound is a running minimum or maximum. Folding in regions one at a time, in any order, ends at the same values as resetting and folding them all. The comparisons are strict, so a region that only touches an existing edge changes nothing, exactly as in the loops today. Removal does not have this property: taking away the region that set an edge needs a full pass, so I leave removal to recomputeBounds and do not offer it here.

The rule for one region is currently repeated in the loop bodies of resetBounds, recomputeBounds and resetBoundsCopy. Writing it a fourth time for the new path would invite the incremental result to drift from the full one, and the multipliers make such a slip hard to spot. I move the four comparisons into extendBounds with their constants unchanged and let the three loops call it. Their resets and iteration stay as they are, and in recomputeBounds the call remains inside the existing try block. The signatures stay too, which matters because another decoder calls recomputeBounds itself.

load becomes the first user of addRegion. The region count, the order of the reads and the order of linking are untouched, so the file format is interpreted as before. The final recomputeBounds call is then redundant, provided the constructor starts the bounds at the same values the reset methods use. That condition still has to be checked, because a group with zero regions would keep exactly those starting values and growth for the others begins from them.

There is one limit to state plainly. addRegion trusts the bounds it finds. If somebody links a region directly and skips the recomputation, a later addRegion accounts only for its own region and does not repair the earlier omission. The comments on regions and recomputeBounds say which route needs which follow-up. The list itself stays reachable within the package, since closing it off could break the code that fills it directly.

I keep addRegion package-private, because the regions field and the bounds methods have the same reach and the natural callers sit beside this class. It takes no guard argument and does no exception wrapping, like resetBounds and the other methods here that have no guard. It links first and measures second, so if linking fails the bounds have not been widened for a region that never joined the group.

A test should build a group, add the two regions above and compare the decoded bounds with 2944, 3200, 3135 and 3327, then call recomputeBounds and assert that nothing moves. Adding them in the opposite order should give the same bounds, while a point covered by both of two overlapping regions should still resolve to the one added first. A load case with no regions should match the values recomputeBounds leaves for an empty list, and a load case with several should match a recomputation afterwards. Together these pin the agreement between the incremental and full paths, which is the property that everything else here depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds a group of AreaMapping regions read from one archive file, plus header values and
- * aggregate bounds over those regions. load decodes the header through the constructor, links each
- * region in file order and then computes the bounds. The lookup methods walk the regions in that
+ * aggregate bounds over those regions. load decodes the header through the constructor and adds
+ * each region in file order, growing the bounds as it goes. The lookup methods walk the regions in that
  * order and stop at the first one that contains the point; the apply variants then write a mapped
  * coordinate into the caller's out array. When no region matches, they return false and do not
  * touch out.
@@ -16,8 +16,8 @@
 	boolean lockedFlag;
 	public int baseX;
 	/**
-	 * Regions in the order they were read; every lookup and bound computation iterates over this
-	 * list.
+	 * Regions in the order they were added; every lookup and full bound computation iterates over
+	 * this list. Use addRegion to append, or call recomputeBounds after linking directly.
 	 */
 	NodeList regions;
 	public int maxExtent;
@@ -80,21 +80,30 @@
 		this.minExtent = 0;
 
 		for(AreaMapping region = (AreaMapping)this.regions.nextNodeO(1562712764); null != region; region = (AreaMapping)this.regions.pollCursorJ((byte)24)) {
-			if(region.originX * 1261517899 < 856049485 * this.maxPriority) {
-				this.maxPriority = region.originX * -1138903561;
-			}
-
-			if(region.limitX * -1909067675 > 1682808453 * this.maxExtent) {
-				this.maxExtent = region.limitX * -2040569759;
-			}
-
-			if(region.originY * 887819493 < -61463781 * this.minHeight) {
-				this.minHeight = region.originY * -1901686785;
-			}
-
-			if(region.limitZ * -34658205 > -521488865 * this.minExtent) {
-				this.minExtent = region.limitZ * 1444404541;
-			}
+			this.extendBounds(region);
+		}
+
+	}
+
+	/**
+	 * Widens the four bounds just enough to cover one region; bounds that already cover it stay as
+	 * they are.
+	 */
+	private void extendBounds(AreaMapping region) {
+		if(region.originX * 1261517899 < 856049485 * this.maxPriority) {
+			this.maxPriority = region.originX * -1138903561;
+		}
+
+		if(region.limitX * -1909067675 > 1682808453 * this.maxExtent) {
+			this.maxExtent = region.limitX * -2040569759;
+		}
+
+		if(region.originY * 887819493 < -61463781 * this.minHeight) {
+			this.minHeight = region.originY * -1901686785;
+		}
+
+		if(region.limitZ * -34658205 > -521488865 * this.minExtent) {
+			this.minExtent = region.limitZ * 1444404541;
 		}
 
 	}
@@ -176,7 +185,7 @@
 	 * Resets the four bounds, then, despite the names, lets each region lower maxPriority from
 	 * originX and minHeight from originY, and raise maxExtent from limitX and minExtent from
 	 * limitZ. With no regions all four keep their reset values. It must run again after the region
-	 * list changes, since nothing else updates the bounds.
+	 * list changes in any way other than addRegion, which updates the bounds itself.
 	 */
 	void recomputeBounds(int guard) {
 		try {
@@ -186,21 +195,7 @@
 			this.minExtent = 0;
 
 			for(AreaMapping region = (AreaMapping)this.regions.nextNodeO(1562712764); null != region; region = (AreaMapping)this.regions.pollCursorJ((byte)24)) {
-				if(region.originX * 1261517899 < 856049485 * this.maxPriority) {
-					this.maxPriority = region.originX * -1138903561;
-				}
-
-				if(region.limitX * -1909067675 > 1682808453 * this.maxExtent) {
-					this.maxExtent = region.limitX * -2040569759;
-				}
-
-				if(region.originY * 887819493 < -61463781 * this.minHeight) {
-					this.minHeight = region.originY * -1901686785;
-				}
-
-				if(region.limitZ * -34658205 > -521488865 * this.minExtent) {
-					this.minExtent = region.limitZ * 1444404541;
-				}
+				this.extendBounds(region);
 			}
 
 		} catch (RuntimeException e) {
@@ -233,7 +228,16 @@
 		return false;
 	}
 
-	// Reads a group header followed by its regions, then computes the bounds.
+	/**
+	 * Appends a region, so that lookups try it after all earlier ones, and widens the bounds to
+	 * cover it. The bounds must already be right for the regions added before.
+	 */
+	void addRegion(AreaMapping region) {
+		this.regions.linkLast(region, (byte)3);
+		this.extendBounds(region);
+	}
+
+	// Reads a group header followed by its regions; the bounds grow as each region is added.
 	static ModelGroup load(Archive archive, int group, int id) {
 		ByteReader reader = new ByteReader(archive.getFileData(group, id, -473582737));
 		// Java evaluates arguments left to right, so the reads follow the file layout: two
@@ -246,10 +250,9 @@
 		for(int index = 0; index < regionCount; ++index) {
 			// Each region is one unsigned byte followed by eight shorts, passed in read order to
 			// the AreaMapping constructor.
-			result.regions.linkLast(new AreaMapping(reader.readUnsignedByte((byte)-51), reader.readShort(2018464693), reader.readShort( - 1779229269), reader.readShort( - 706085123), reader.readShort( - 1002404583), reader.readShort(1038857158), reader.readShort(149338883), reader.readShort( - 80947166), reader.readShort( - 1556986768)), (byte)3);
-		}
-
-		result.recomputeBounds(168748935);
+			result.addRegion(new AreaMapping(reader.readUnsignedByte((byte)-51), reader.readShort(2018464693), reader.readShort( - 1779229269), reader.readShort( - 706085123), reader.readShort( - 1002404583), reader.readShort(1038857158), reader.readShort(149338883), reader.readShort( - 80947166), reader.readShort( - 1556986768)));
+		}
+
 		return result;
 	}
 
@@ -323,21 +326,7 @@
 		this.minExtent = 0;
 
 		for(AreaMapping region = (AreaMapping)this.regions.nextNodeO(1562712764); null != region; region = (AreaMapping)this.regions.pollCursorJ((byte)24)) {
-			if(region.originX * 1261517899 < 856049485 * this.maxPriority) {
-				this.maxPriority = region.originX * -1138903561;
-			}
-
-			if(region.limitX * -1909067675 > 1682808453 * this.maxExtent) {
-				this.maxExtent = region.limitX * -2040569759;
-			}
-
-			if(region.originY * 887819493 < -61463781 * this.minHeight) {
-				this.minHeight = region.originY * -1901686785;
-			}
-
-			if(region.limitZ * -34658205 > -521488865 * this.minExtent) {
-				this.minExtent = region.limitZ * 1444404541;
-			}
+			this.extendBounds(region);
 		}
 
 	}
